A caller that already holds a ServiceInfo2.Kind cannot pass it when listing or removing devices. It has to branch over separate mobile, OTT and fixe methods, although they differ only in the kind they use. Let callers use getDevices(kind) and removeDevice(kind, id) on the service for MOBILE, OTT and FIXE. Any other kind, including null, should be refused with an IllegalArgumentException before a request goes out. A null or empty id must still fail with BAD_DEVICE_ID. The existing per-group methods keep their signatures and results, so current callers notice nothing.

The mobile, OTT and fixe groups each have a listing method and a removal method here, and the bodies are the same apart from one constant. Listing calls VodDeviceManager.getAttachedDevices with the callback, the config, the authProvider and a kind passed through rememberAccessType. Removal checks the id, then calls VodDeviceManager.destroyDevice with the same arguments plus the id. The kind is therefore already the real parameter of the operation, but it is baked into the method names, and a caller that has one in a variable must translate it back into a choice between three methods.

I want the kind to be an argument of two public methods, getDevices and removeDevice, and I want the six existing methods to delegate to them. The alternative is to add the two methods as a dispatcher that picks getMobileDevices, getOttDevices or getFixeDevices. That would put the branch inside the service, but it would keep three copies of each call alive and add a fourth place that has to know about them. Delegating in the other direction leaves one listing call and one removal call for these groups, and each group method becomes a single line naming its constant.

Accepting a kind from outside opens a question the fixed constants never raise: what to do with a value that is none of the three. ServiceInfo2.Kind probably has further constants, since the name is broader than devices, and null is possible too. Handing such a value on to VodDeviceManager would leave the outcome to code that has so far only been given MOBILE, OTT or FIXE from these methods. I prefer an explicit check that throws IllegalArgumentException with the kind in the message. It is a programming mistake by the caller, not a service failure, so a ServiceException would be the wrong signal, and returning an empty list would be worse because it reads as an account without devices.

The position of that check matters. rememberAccessType tracks the last kind used, so a refused value must not reach it, or a call that never went out would count as the last one. Both methods therefore validate first and only call rememberAccessType inside the VodDeviceManager call, as happens today. The id guard also stays ahead of it, so a removal with an empty id still leaves the remembered kind alone.

Some values make this concrete. Today removeOttDevice("") throws a DeviceIdException with BAD_DEVICE_ID; afterwards it passes OTT and "" to removeDevice, the kind is accepted, and the same exception comes out of the same condition. For removeMobileDevice("42") the present code calls destroyDevice with MOBILE and "42", and the new path ends in that call with those arguments. getDevices(ServiceInfo2.Kind.FIXE) gives exactly what getFixeDevices() gives, while getDevices(null) fails with the message "Unsupported device kind: null". If both arguments are bad, as in removeDevice(null, ""), the kind is reported first.

The new methods carry no @Override, because the type that declares the existing ones is not touched here. That means a caller needs the service typed as the concrete class to reach them. MobileTvManager builds the object with new DeviceServiceImpl(appContext, dispatcher, accountService), and that construction is unaffected; whether its deviceService field has the concrete type still has to be checked before it can use the new calls. Widening the declaring type would be a separate step, since any other implementer would have to follow.

Two comments need attention. The remark in removeMobileDevice says that every remove method starts with the same guard, which stops being literally true once the group methods delegate, so it moves to the shared removal method and is reworded to match. The file header also gains a sentence saying that the kind can be passed in directly and that the group methods rely on this. The authent group is not addressed by kind, and the new Javadoc says so.

Tests should pin that each group method and its kind-based counterpart reach VodDeviceManager with the same kind and id, and that null and empty ids give BAD_DEVICE_ID through both routes. They should also pin that an unsupported kind throws IllegalArgumentException without any VodDeviceManager call. Since those calls are static, the tests will probably need a mocking tool that can intercept static methods.

@@ -5,7 +5,8 @@
  * copies the AppContext content and asset info into the static ServiceConfig fields, which the URL
  * builders in the rest and xml packages read, so an instance must exist before those builders run.
  * Each VodDeviceManager call passes its kind through rememberAccessType, which tracks the last
- * kind used.
+ * kind used. Callers that hold a kind can pass it to getDevices and removeDevice; the methods
+ * named after the mobile, OTT and fixe groups delegate to those two.
  */
 package com.welvelia.android.tv.devices;
 
@@ -45,39 +46,62 @@
 
     @Override
     public List<Device> getMobileDevices() throws ServiceException {
-        return VodDeviceManager.getAttachedDevices(callback, config, authProvider, rememberAccessType(ServiceInfo2.Kind.MOBILE));
+        return getDevices(ServiceInfo2.Kind.MOBILE);
     }
 
 
     @Override
     public boolean removeMobileDevice(String id) throws ServiceException {
-        // A null or empty id fails here with BAD_DEVICE_ID before any request is made; every
-        // remove method starts with the same guard.
-        if (TextUtils.isEmpty(id)) throw new DeviceIdException(DeviceIdException.DeviceIdErrorCode.BAD_DEVICE_ID);
-        return VodDeviceManager.destroyDevice(callback, config, authProvider, rememberAccessType(ServiceInfo2.Kind.MOBILE), id);
+        return removeDevice(ServiceInfo2.Kind.MOBILE, id);
     }
 
     @Override
     public List<Device> getOttDevices() throws ServiceException {
-        return VodDeviceManager.getAttachedDevices(callback, config, authProvider, rememberAccessType(ServiceInfo2.Kind.OTT));
+        return getDevices(ServiceInfo2.Kind.OTT);
     }
 
     @Override
     public boolean removeOttDevice(String id) throws ServiceException {
-        if (TextUtils.isEmpty(id)) throw new DeviceIdException(DeviceIdException.DeviceIdErrorCode.BAD_DEVICE_ID);
-        return VodDeviceManager.destroyDevice(callback, config, authProvider, rememberAccessType(ServiceInfo2.Kind.OTT), id);
+        return removeDevice(ServiceInfo2.Kind.OTT, id);
     }
 
 
     @Override
     public List<Device> getFixeDevices() throws ServiceException {
-        return VodDeviceManager.getAttachedDevices(callback, config, authProvider, rememberAccessType(ServiceInfo2.Kind.FIXE));
+        return getDevices(ServiceInfo2.Kind.FIXE);
     }
 
     @Override
     public boolean removeFixeDevice(String id) throws ServiceException {
+        return removeDevice(ServiceInfo2.Kind.FIXE, id);
+    }
+
+    /**
+     * Lists the devices of the group that belongs to the kind: MOBILE, OTT or FIXE. Any other
+     * kind, null included, fails with IllegalArgumentException before any request is made. The
+     * authent group is not reached by kind and keeps its own methods.
+     */
+    public List<Device> getDevices(ServiceInfo2.Kind kind) throws ServiceException {
+        checkDeviceKind(kind);
+        return VodDeviceManager.getAttachedDevices(callback, config, authProvider, rememberAccessType(kind));
+    }
+
+    /**
+     * Removes one device from the group that belongs to the kind. Accepts the same kinds as
+     * getDevices.
+     */
+    public boolean removeDevice(ServiceInfo2.Kind kind, String id) throws ServiceException {
+        checkDeviceKind(kind);
+        // A null or empty id fails here with BAD_DEVICE_ID before any request is made;
+        // removeAuthentDevice starts with the same guard.
         if (TextUtils.isEmpty(id)) throw new DeviceIdException(DeviceIdException.DeviceIdErrorCode.BAD_DEVICE_ID);
-        return VodDeviceManager.destroyDevice(callback, config, authProvider, rememberAccessType(ServiceInfo2.Kind.FIXE), id);
+        return VodDeviceManager.destroyDevice(callback, config, authProvider, rememberAccessType(kind), id);
+    }
+
+    private static void checkDeviceKind(ServiceInfo2.Kind kind) {
+        if (kind != ServiceInfo2.Kind.MOBILE && kind != ServiceInfo2.Kind.OTT && kind != ServiceInfo2.Kind.FIXE) {
+            throw new IllegalArgumentException("Unsupported device kind: " + kind);
+        }
     }
 
 
